The dp and pixel conversion helpers always drop the fraction, so results lean towards zero. At density 2.625, 1.5dp becomes 3 pixels instead of 4, and 5dp converted to pixels and back comes out as 4dp. A thin non-zero size can vanish entirely.

All three conversions should give the nearest whole number, with halves going away from zero so that negative offsets mirror positive ones. A non-zero dp value should never become 0 pixels, and zero should stay zero. Signatures stay as they are, and the comments should describe the new results.

All three converters end in `toInt()`, which cuts off the fraction. In `dpToPixels` it is applied to the result of `TypedValue.applyDimension`, in `pxToDp` to a division by the density, and in `dpToPx` to a multiplication by it. The KDoc of `dpToPixels` even records the effect: 3.9375 becomes 3. So the behaviour is known, but it is still a poor answer, because 4 is the much closer pixel count.

The error always goes in one direction, and that makes it worse than ordinary rounding noise. Every positive size that does not land on a whole pixel comes out too small, by almost a full pixel in the worst case. Going from dp to pixels and back applies the loss twice. At density 2.625, `5.dpToPx()` computes 13.125 and returns 13, then `13.pxToDp()` computes about 4.95 and returns 4. A 5dp value has turned into 4dp although nothing changed it.

The simplest candidate is `roundToInt()` from `kotlin.math` in all three places. I decide against it for two reasons. It rounds ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and a negative margin would no longer mirror its positive counterpart. It also throws on NaN, whereas `toInt()` gives 0 today, and `dpToPixels` accepts any `Float`. A rounding fix should not introduce a new exception.

Instead I add or subtract 0.5 depending on the sign and then truncate. That sends halves away from zero on both sides. A NaN fails the `>= 0f` comparison, stays NaN after the subtraction and still converts to 0. This lives in one small private function, so the three converters cannot drift apart on how they round.

Rounding alone leaves one gap on the way to pixels. A divider of 0.3dp at density 1.0 computes 0.3 pixels, which is 0 under truncation and also 0 under nearest rounding, so it would stay invisible. Android's `getDimensionPixelSize` has the same concern and returns at least one pixel for a non-zero dimension. I follow that convention in a second private helper: when the rounded value is 0 but the input is not, it returns 1 or -1 according to the sign. A true zero stays 0.

I keep that minimum out of `pxToDp`. One pixel at density 3.0 is about 0.33dp, and the nearest whole dp is honestly 0. Reporting 1dp there would overstate the size threefold, and a dp number is not something that has to remain visible on screen. So `pxToDp` uses only the plain rounding helper, while `dpToPixels` and `dpToPx` use the pixel one. For `dpToPx` the minimum matters only at densities below 0.5, since one whole dp already rounds to one pixel from there upwards, but sharing the helper keeps the two dp converters on the same rule.

With the new lines, `dpToPixels(1.5f)` at density 2.625 still computes 3.9375, but adding 0.5 gives 4.4375 and the result is 4 instead of 3. With -1.5f the product is -3.9375 and the result is -4 instead of -3. The 5dp round trip yields 13 pixels as before, but 4.95 now becomes 5. Values of at least one pixel whose fraction is below one half, such as 10dp at 26.25 pixels, keep their present result, here 26.

The round trip is worth stating precisely. Rounding to whole pixels is off by at most half a pixel, which is at most half a dp when the density is 1.0 or more, so a whole dp value survives there. Below 1.0 there is no such promise: at 0.75, 2dp is 1.5 pixels, rounds to 2, and comes back as 2.67, hence 3dp. I therefore do not claim a lossless round trip in the comments. It also holds only when both directions use the same density, which `pxToDp` and `dpToPx` do, since both read it from `Resources.getSystem()`.

Callers see the difference, and that is the purpose, but it can shift things by one unit. Several converted sizes placed side by side can now add up to slightly more than the space measured for them, where truncation always left slack. A comparison of `pxToDp()` against a width threshold can also flip, because 599.6 now reads as 600. Such callers still have to be checked. The signatures do not change, so existing calls should keep compiling. The comments must change too, because the KDoc of `dpToPixels` explicitly promises truncation.

A test should pin 1.5f and -1.5f at density 2.625 to 4 and -4, 0.3f at density 1.0 to 1, and 0f to 0. For the `Int` converters it should check 1dp to 3 pixels, 2 pixels to 1dp and the 5dp round trip, all at 2.625. An exact tie such as 2.5f at density 1.0 belongs there with both signs, giving 3 and -3, because that is where `roundToInt()` would differ. These tests need a controlled display density, for the context and for the system resources alike, so they probably have to run under Robolectric or on a device with a known density.

@@ -2,6 +2,9 @@
  * Context and Int helpers for theme attributes, screen width, opening links and dp/pixel
  * conversion. The Int converters use the system Resources density, not the density of a particular
  * Context.
+ *
+ * All dp/pixel converters round to the nearest whole number, with halves going away from zero.
+ * Converters that produce pixels also never turn a non-zero dp value into 0 pixels.
  */
 package digital.riag.appsolution.common.extensions
 
@@ -68,25 +71,57 @@
 }
 
 /**
- * The result is truncated: 1.5dp at density 2.625 gives 3.9375, which becomes 3.
+ * Converts a dp value to whole pixels, using the density of this Context.
+ *
+ * The result is rounded: 1.5dp at density 2.625 gives 3.9375, which becomes 4. A non-zero value
+ * gives at least one pixel: 0.3dp at density 1.0 becomes 1. Negative values mirror positive ones.
  */
 fun Context.dpToPixels(dipValue: Float) =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dipValue,
         resources.displayMetrics,
-    ).toInt()
+    ).toPixelSize()
 
 fun Context.getColorCompat(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
 /**
  * Converts pixel value to dp based on device density.
+ *
+ * The result is rounded to the nearest dp: 13 pixels at density 2.625 become 5. It can be 0 for a
+ * non-zero pixel value, as for 1 pixel at density 3.0.
  */
 fun Int.pxToDp(): Int =
-    (this / Resources.getSystem().displayMetrics.density).toInt()
+    (this / Resources.getSystem().displayMetrics.density).roundHalfAwayFromZero()
 
 /**
  * Converts dp value to pixels based on device density.
+ *
+ * The result is rounded to the nearest pixel: 1dp at density 2.625 becomes 3. Only 0dp gives 0.
  */
 fun Int.dpToPx(): Int =
-    (this * Resources.getSystem().displayMetrics.density).toInt()
+    (this * Resources.getSystem().displayMetrics.density).toPixelSize()
+
+/**
+ * Rounds a fractional pixel count to whole pixels, but keeps a non-zero size visible: a value that
+ * would round to 0 becomes 1 or -1, depending on its sign.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = roundHalfAwayFromZero()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Rounds to the nearest whole number. Halves go away from zero, so 2.5 becomes 3 and -2.5 becomes
+ * -3. NaN becomes 0.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // roundToInt() is not used here: it turns -2.5 into -2 and throws on NaN.
+    val shifted = if (this >= 0f) this + 0.5f else this - 0.5f
+    return shifted.toInt()
+}
